Building the per-diem rows for the transparency portal costs more per record than it should. For every movement converted, and again every time a display value is read (for example when a page is serialized), the code compiles new date and time patterns, runs String.format for simple joins, and builds throwaway empty DTOs even when the real nested objects are present. Pages of per-diems go through this constructor row by row, so the waste grows with every row. The rows should be built and rendered more cheaply. Every value produced, including the literal "null" in display strings and the "EX" and empty-string defaults, must stay exactly as it is today.

The constructor runs once per movement record; the service maps each element of a page's content through it. The display getters also run more than once. The constructor calls them, and because they are real getters on a data class they probably run again whenever the object is serialized. So anything wasteful in them is paid at least twice per row. I want to remove the per-row overhead without changing a single output value.

The first cost is eager fallback construction. Four of the locals at the top of the constructor use Optional.ofNullable(...).orElse(new X()). The argument to orElse is evaluated before the call, so a fresh EmpenhoDTO, ExercicioDTO, LeisAtosDTO and PessoaDTO is allocated on every row and then thrown away whenever the real object exists, which is the normal case. Switching to orElseGet with a constructor reference keeps the same result but builds the empty instance only when the nested object really is missing. The BigDecimal.ZERO fallback for quantidade is a shared constant, so it stays as it is.

The secretaria line is worse. It re-reads dto.getEmpenho() instead of using empenhoDiaria, and it chains three orElse calls with new EmpenhoDTO(), new DotacaoDTO() and new UnidadeDTO(). That means three more discarded allocations and three more Optional wrappers per row, all eager. I will walk the same path from empenhoDiaria with plain null checks: read the dotação, then its unidade, then its description, and stop at the first null. The chain currently gives the unit's description or null, and a description that is itself null also gives null. The null checks give the same results in every case.

The second cost is pattern compilation. DateTimeFormatter.ofPattern parses its pattern string each time it is called. Today "HH:mm:ss" is compiled once per row for horaSaida, and "dd/MM/yyyy" once per call of getDisplayDataSaida and getDisplayDataRetorno. Since getDisplayDataSaidaRetorno calls both of those again, one constructed row compiles the date pattern four times before serialization even starts. DateTimeFormatter is immutable and thread-safe, so two private static final constants are the natural fix. Lombok's @Data and @AllArgsConstructor ignore static fields, so no accessor or constructor parameter appears. The all-args constructor keeps its signature, and the no-args construction used by the repository and the service is unaffected. While touching horaSaida, the lambda can use its own parameter instead of calling dto.getHoraSaida() a second time.

The third cost is String.format in getDisplayEmpenho and getDisplayDataSaidaRetorno. String.format creates a Formatter and parses the format string on every call, which is heavy for joining two values with a slash or a dash. Plain concatenation gives identical text here. String concatenation turns a null reference into "null", exactly as %s does, so an empenho of null still shows as "null/2023", and a missing return date still shows as "05/03/2024 - null". The comments on both getters explain the "null" with String.format, so I will reword them to say concatenation. The behaviour they describe does not change.

In the constructor, displayDataSaidaRetorno currently comes from getDisplayDataSaidaRetorno(), which formats both dates again right after the previous two lines formatted them. I can join the two display fields that were just assigned instead. At that point they hold exactly what the getters returned, so the value is identical. I will not change the public getters to return the stored fields. Rows built through the no-args constructor and setters depend on the getters computing from the source fields, and the class comment says so explicitly.

A smaller point: dto.getDestinoViagem() is read twice, for destino and uf, empenhoDiaria.getExercicio() twice, and dto.getObjetivoDiaria() twice. Reading each once into a local costs nothing and removes repeated accessor calls. I keep the Optional.map(...).orElse(...) form for those lines on purpose. Optional.map treats a null result from getDescricao or getUf as empty, so a city whose description is null still yields "" and a city without a UF still yields "EX". A plain ternary would quietly change that to null.

Two examples. A row with empenho 123 in exercise 2023, departure 2024-03-05, no return date, departure time 08:30 and a full commitment/allocation/unit chain: today it yields displayEmpenho "123/2023", displayDataSaida "05/03/2024", displayDataRetorno null, displayDataSaidaRetorno "05/03/2024 - null" and horaSaida "08:30:00". Along the way it allocates four discarded fallback DTOs plus three more for secretaria and compiles the date pattern several times. After the change the strings are identical and none of those allocations or compilations happen per row. A row with no empenho at all still gets an empty EmpenhoDTO, now built lazily: empenho and exercicioEmpenho stay null, displayEmpenho is "null/null" as before, and secretaria is null because getDotacao on the empty instance returns null.

Edge cases I checked: a missing movimentoAtePeriodo still defaults valorAnulado to zero, and those lines are untouched. A null horaSaida still leaves the field null, because map never runs on an empty Optional. A present dotação with a null unidade gives null secretaria under both versions.

A test should pin down the exact strings above. That includes the "null" fragments in displayEmpenho and displayDataSaidaRetorno, the "EX" and "" defaults for a missing city and for a city with null fields, secretaria for each missing link in the chain, and that a row built with the no-args constructor and setters still gets freshly computed display getters.

@@ -40,6 +40,10 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class DiariaPessoalDTO {
+    // Formatters are immutable and thread-safe, so they are compiled once instead of per call.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private Long entidade;
     private Long exercicio;
     private Long empenho;
@@ -91,24 +95,28 @@
      */
     public DiariaPessoalDTO(DiariaMovimentacaoEmpenhoDTO dto) {
         // Each missing nested object becomes an empty instance, so its getters simply return null
-        // and the matching fields stay null.
-        EmpenhoDTO empenhoDiaria = Optional.ofNullable(dto.getEmpenho()).orElse(new EmpenhoDTO());
-        ExercicioDTO exercicioDiaria = Optional.ofNullable(dto.getExercicio()).orElse(new ExercicioDTO());
+        // and the matching fields stay null. The empty instance is only built when the object is
+        // really missing, not on every row.
+        EmpenhoDTO empenhoDiaria = Optional.ofNullable(dto.getEmpenho()).orElseGet(EmpenhoDTO::new);
+        ExercicioDTO exercicioDiaria = Optional.ofNullable(dto.getExercicio()).orElseGet(ExercicioDTO::new);
         BigDecimal quantidade = Optional.ofNullable(dto.getQuantidadeDiaria()).orElse(BigDecimal.ZERO);
-        LeisAtosDTO leisAtos = Optional.ofNullable(dto.getLeiAutorizativa()).orElse(new LeisAtosDTO());
-        PessoaDTO servidor = Optional.ofNullable(dto.getServidor()).orElse(new PessoaDTO());
+        LeisAtosDTO leisAtos = Optional.ofNullable(dto.getLeiAutorizativa()).orElseGet(LeisAtosDTO::new);
+        PessoaDTO servidor = Optional.ofNullable(dto.getServidor()).orElseGet(PessoaDTO::new);
+        // Nested lookups used more than once are read a single time.
+        ExercicioDTO exercicioDoEmpenho = empenhoDiaria.getExercicio();
+        CidadeDTO destinoViagem = dto.getDestinoViagem();
 
         // The entity id is read from the movement's own exercise, which may differ from the
         // commitment's exercise used for entidadeEmpenho below.
         this.entidade = Optional.ofNullable(exercicioDiaria.getEntidade()).map(EntidadeDTO::getId).orElse(null);
         this.exercicio = exercicioDiaria.getExercicio();
-        this.exercicioEmpenho = Optional.ofNullable(empenhoDiaria.getExercicio()).map(ExercicioDTO::getExercicio).orElse(null);
-        this.entidadeEmpenho = Optional.ofNullable(empenhoDiaria.getExercicio()).map(ExercicioDTO::getEntidade).map(EntidadeDTO::getId).orElse(null);
+        this.exercicioEmpenho = Optional.ofNullable(exercicioDoEmpenho).map(ExercicioDTO::getExercicio).orElse(null);
+        this.entidadeEmpenho = Optional.ofNullable(exercicioDoEmpenho).map(ExercicioDTO::getEntidade).map(EntidadeDTO::getId).orElse(null);
         this.empenho = empenhoDiaria.getNumeroEmpenho();
         this.dataSaida = dto.getDataInicio();
-        this.destino = Optional.ofNullable(dto.getDestinoViagem()).map(CidadeDTO::getDescricao).orElse("");
+        this.destino = Optional.ofNullable(destinoViagem).map(CidadeDTO::getDescricao).orElse("");
         // With no destination city, uf becomes "EX" and destino becomes an empty string.
-        this.uf = Optional.ofNullable(dto.getDestinoViagem()).map(CidadeDTO::getUf).orElse("EX");
+        this.uf = Optional.ofNullable(destinoViagem).map(CidadeDTO::getUf).orElse("EX");
         this.dataRetorno = dto.getDataFim();
         this.quantidadeDiarias = quantidade;
         this.valorDiarias = dto.getValorTotal();
@@ -118,7 +126,7 @@
         this.nome = servidor.getNome();
         // The departure time is rendered as text with seconds, for example 08:30:00; a missing
         // time leaves horaSaida null.
-        this.horaSaida = Optional.ofNullable(dto.getHoraSaida()).map(hs -> dto.getHoraSaida().format(DateTimeFormatter.ofPattern("HH:mm:ss"))).orElse(null);
+        this.horaSaida = Optional.ofNullable(dto.getHoraSaida()).map(hs -> hs.format(FORMATO_HORA)).orElse(null);
         this.valorEmpenho = empenhoDiaria.getValor();
         // With no movement-to-period balance, the cancelled amount counts as zero, so it can be
         // subtracted below.
@@ -128,17 +136,20 @@
         // Total spending is the movement total minus the cancelled amount, for example 500 minus
         // 100 gives 400.
         this.gastosTotais = dto.getValorTotal().subtract(valorAnulado);
-        // Walks commitment, then allocation, then unit, substituting an empty object at each
-        // missing step, so the result is the unit description or null.
-        this.secretaria = Optional.ofNullable(Optional.ofNullable(Optional.ofNullable(dto.getEmpenho()).orElse(new EmpenhoDTO()).getDotacao()).orElse(new DotacaoDTO()).getUnidade()).orElse(new UnidadeDTO()).getDescricao();
+        // Walks commitment, then allocation, then unit, stopping at the first missing step, so
+        // the result is the unit description or null.
+        DotacaoDTO dotacao = empenhoDiaria.getDotacao();
+        UnidadeDTO unidade = dotacao == null ? null : dotacao.getUnidade();
+        this.secretaria = unidade == null ? null : unidade.getDescricao();
         this.noAto = leisAtos.getNumero();
         this.dataAto = leisAtos.getDataAto();
         this.valorUnitario = dto.getValorDiaria();
         this.valorHospedagem = dto.getValorHospedagem();
         this.valorEvento = dto.getValorEvento();
         this.horaRetorno = dto.getHoraRetorno();
-        this.idTipoObjetivoDiaria = Optional.ofNullable(dto.getObjetivoDiaria()).map(ObjetivoDiariaDTO::getCodigo).orElse(null);
-        this.tipoObjetivoDiaria = Optional.ofNullable(dto.getObjetivoDiaria()).map(ObjetivoDiariaDTO::getDescricao).orElse(null);
+        ObjetivoDiariaDTO objetivoDiaria = dto.getObjetivoDiaria();
+        this.idTipoObjetivoDiaria = Optional.ofNullable(objetivoDiaria).map(ObjetivoDiariaDTO::getCodigo).orElse(null);
+        this.tipoObjetivoDiaria = Optional.ofNullable(objetivoDiaria).map(ObjetivoDiariaDTO::getDescricao).orElse(null);
         this.lotacao = OptionUtils.decide(dto.getLotacaoAdiantamentoDiaria(), servidor.getLotacao());
         this.cargo = OptionUtils.decide(dto.getCargoAdiantamentoDiaria(), servidor.getCargo());
         this.matricula = OptionUtils.decide(dto.getMatriculaAdiantamentoDiaria(), servidor.getMatricula());
@@ -146,36 +157,37 @@
         this.displayEmpenho = getDisplayEmpenho();
         this.displayDataSaida = getDisplayDataSaida();
         this.displayDataRetorno = getDisplayDataRetorno();
-        this.displayDataSaidaRetorno = getDisplayDataSaidaRetorno();
+        // Joins the two values just computed instead of formatting both dates again.
+        this.displayDataSaidaRetorno = this.displayDataSaida + " - " + this.displayDataRetorno;
         this.idEmpenho = empenhoDiaria.getId();
     }
 
     public String getDisplayEmpenho() {
-        // Produces "number/year" from the commitment fields; if either is null, String.format
-        // writes the word "null" in its place.
-        return String.format("%s/%s", empenho, exercicioEmpenho);
+        // Produces "number/year" from the commitment fields; if either is null, string
+        // concatenation writes the word "null" in its place.
+        return empenho + "/" + exercicioEmpenho;
     }
 
     public String getDisplayDataSaida() {
         if (!Objects.isNull(dataSaida)) {
             // The day/month/year pattern is applied only when a date exists; otherwise null is
             // returned.
-            return dataSaida.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            return dataSaida.format(FORMATO_DATA);
         }
         return null;
     }
 
     public String getDisplayDataRetorno() {
         if (!Objects.isNull(dataRetorno)) {
-            return dataRetorno.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            return dataRetorno.format(FORMATO_DATA);
         }
         return null;
     }
 
     public String getDisplayDataSaidaRetorno() {
         // Joins both dates with " - "; a missing date appears as "null", because the getter
-        // returns null and String.format prints it that way.
-        return String.format("%s - %s", getDisplayDataSaida(), getDisplayDataRetorno());
+        // returns null and string concatenation prints it that way.
+        return getDisplayDataSaida() + " - " + getDisplayDataRetorno();
     }
 
     public String getSituacaoCancelamento() {
